The order screen tests stop short of what the screens promise. Only the return leg's first node is checked against the order it is recorded for, and photos are submitted from the outbound leg alone. Each photo submission, for a node or a fee, ends with one attachment, so a lost second photo would pass. An emptied photo grid, a repeated upload failure, and a retry on the same screen after a failed location fix are untested, as is an edited fee's return to review. Please cover these cases without weakening any existing check.

The round trip screen has two start buttons, `tvStart` for the main order and `tvRelationOrderStart` for the related one, and every node submission carries a `bizId` and an `operateCode`. Only `j52j54RoundTripLegsMoveOnAndShowTheirFees` compares both values, and only for the first node of the return leg. The photo test looks at `operateCode` alone, and so does the check made after the failed upload. The check after the retry only counts records.

That leaves a concrete hole. Suppose the outbound button sent its arrival node for order 9003. The check after the failed upload maps the submissions to their codes, gets `["10"]` and passes. If it compares pairs, it gets `("9003", "10")` where `("9002", "10")` is expected, and fails. So I want every such check to compare the order and the node together.

The photo counts have a similar gap. The photo test takes two pictures, deletes one and expects an `attachmentIdList` of size 1. An upload loop that sends only the first remaining photo satisfies that. If three pictures are taken and one is deleted, two must arrive: the same faulty loop then yields 1 against an expected 2. The viewer opened from the track should then hold 2 items instead of 1.

I also want the attachment ids of that node to be distinct. A list of size 2 could hold the same id twice if the result of one upload were reused for the other. Comparing the size of the list and the size of its set catches both faults, and it assumes nothing about what the ids look like.

To write this without scattering view ids and order ids, I describe a leg as a small private enum that pairs the order id with the start button. `confirmNode` takes a `Leg` instead of a bare `Int`, so a test cannot combine one leg's button with the other leg's expected id. I considered keeping the `Int` parameter and passing the order id beside it, but then every call would have to repeat the pairing correctly.

The value 9003 for the return leg already stands in the present assertion. For the outbound leg I use 9002, because the location test launches `RoundDetailsActivity` with that id and finds 到达装货地 on `tvStart`. That DG20300502001 is the order with id 9002 is therefore an inference, though a strong one, and the first run of the new checks settles it.

`loadingPhotos` gets a leg parameter that defaults to the outbound leg, so its present calls keep their meaning. Submitting the photos, waiting for the upload screen to finish, coming back and waiting for 到达卸货地 becomes one helper, since three tests need the same sequence. I keep the outage test out of it, because that test must also look at the toast right after the upload screen closes.

The new test for both legs completes the outbound loading first and checks that the return leg still offers 到达装货地. It then does the same on the return leg and checks that the outbound leg stays at 到达卸货地. The expected record is four pairs in order: 9002 with 10 and 20, then 9003 with 10 and 20. I assume that the return leg goes through the same node sequence as the outbound one. The j52 test shows its first two nodes, and the third is probably the same.

The empty grid needs its own case. The present test refuses a submission on a screen where no photo was ever taken, which says nothing about a photo that was taken and then deleted. A screen that kept the deleted file in its list would submit it. I take one picture, delete it, clear the toast so that an older message cannot satisfy the check, and expect 请选择附件 with only the arrival node recorded. Taking another picture must then work and attach exactly one photo.

In the outage test I make the upload fail twice before the network returns. One failure does not show whether the screen stays usable after the first error, or whether failed attempts pile up. Each attempt clears the toast, waits for 上传失败 and checks that the screen is still open and nothing new is recorded. After the retry, the record must be the pairs for 10 and 20, and the photo node must carry one attachment, not one per attempt. I stay with a single photo here, because two photos could report two failures, and a late toast would then upset the check that the retry shows none.

The fee test has a comment claiming that an edited fee goes back to review, but its final checks look only at the amount and the attachment ids. I compare the whole row text, 停车费 | 待审核 | HKD 100.00, and wait for HKD 300.00 to disappear from the list. I use a wait for the old amount rather than an immediate assertion, because a list may briefly hold the old and the new row together while it refreshes. Without that check, an edit that adds a second row would go unnoticed.

The same test moves from one photo to two, so the picture list of the edited fee must hold three items: two stored photos and the add tile. The existing comparison of `attachmentIdList` before and after the edit stays as it is and becomes stricter, since it now covers two ids. This needs no separate fee test, which would repeat the whole form entry for one more photo.

The location test refuses a node at latitude 0.0 and then moves to a second screen for the successful submission. The refusal tells the user to submit the node again, so the natural next step is the same screen with a good fix, and nothing checks that. I add a case that confirms the node twice on one screen: first with the bad fix, which leaves 到达装货地 on the button, then after `grant()`, which must move it to 装货完成 and record the node exactly once.

The stale screen case ends with a message that asks the user to refresh, so I also open the order afresh at the end and expect 装货完成 there. That ties the refusal to the state the user reaches by following it. All other assertions in that test stay, including the empty record after the failed fix and the single record at the end. Only test code changes, so the app behaves as before, and any failure in the new cases points either to a fault in a screen or to one of the assumptions I have named.

@@ -107,9 +107,33 @@
         return next(main)
     }
 
-    /** Confirms the node the button [start] of a round trip leg names, in its dialog. */
-    private fun confirmNode(round: Activity, start: Int, node: String) {
-        tap(round.findViewById(start))
+    /**
+     * A leg of the round trip DG20300502001: the order id [bizId] that its submissions carry, and
+     * the button [start] that names its next node.
+     */
+    private enum class Leg(val bizId: String, val start: Int) {
+        OUTBOUND("9002", R.id.tvStart),
+        RETURN("9003", R.id.tvRelationOrderStart)
+    }
+
+    /** The node that the button of [leg] names on [round]. */
+    private fun offered(round: Activity, leg: Leg) = round.findViewById<TextView>(leg.start).text.toString()
+
+    /** Waits until [leg] offers [node] on [round]. */
+    private fun waitForNode(round: Activity, leg: Leg, node: String) {
+        waitFor("$node on the $leg leg") { offered(round, leg) == node }
+    }
+
+    /** Launches the round trip by its id extra, and waits until its outbound leg offers [node]. */
+    private fun openRound(node: String): Activity {
+        val round = launch(RoundDetailsActivity::class.java, Intent().putExtra("id", Leg.OUTBOUND.bizId))
+        waitForNode(round, Leg.OUTBOUND, node)
+        return round
+    }
+
+    /** Confirms the [node] that the button of [leg] names, in its dialog. */
+    private fun confirmNode(round: Activity, leg: Leg, node: String) {
+        tap(round.findViewById(leg.start))
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's text embeds the node name in brackets, which confirms the button offered
         // the expected node.
@@ -140,6 +164,14 @@
      * Every node submission the backend recorded, in order.
      */
     private fun tracked() = backend.account(PHONE)!!["tracked"].asJsonArray.map { it.asJsonObject }
+    /**
+     * The order id and the operateCode of every node submission, in order.
+     */
+    private fun sent() = tracked().map { it["bizId"].asString to it["operateCode"].asString }
+    /**
+     * The ids of the photos attached to the most recent node submission.
+     */
+    private fun lastNodePhotos() = tracked().last()["attachmentIdList"].asJsonArray.map { it.asString }
 
     @Test
     fun j52j54RoundTripLegsMoveOnAndShowTheirFees() {
@@ -148,12 +180,12 @@
         waitFor("the legs") { shownText(round).contains("订单编号：DG20300502002") }
         assertTrue(shownText(round).contains("订单编号：DG20300502001"))
         // Confirms the node on the related, return leg rather than on the main order.
-        confirmNode(round, R.id.tvRelationOrderStart, "到达装货地")
-        waitFor("the return leg moved on") { round.findViewById<TextView>(R.id.tvRelationOrderStart).text == "装货完成" }
+        confirmNode(round, Leg.RETURN, "到达装货地")
+        waitForNode(round, Leg.RETURN, "装货完成")
         assertEquals("提交节点成功！", toast())
-        assertEquals("到达装货地", round.findViewById<TextView>(R.id.tvStart).text.toString())
+        assertEquals("到达装货地", offered(round, Leg.OUTBOUND))
         // Only the related order (bizId 9003) recorded a node, with operateCode 10.
-        assertEquals(listOf("9003" to "10"), tracked().map { it["bizId"].asString to it["operateCode"].asString })
+        assertEquals(listOf("9003" to "10"), sent())
         tap(round.findViewById(R.id.iv_cp))
         assertEquals("DG20300502001", round.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         tap(round.findViewById(R.id.llOrderAmount))
@@ -164,14 +196,22 @@
         assertTrue(shownText(fees).contains("4800.00 | 主订单费用 | 去程运费 | HK$ 2500.00 | 已审核 | 关联订单费用 | 回程运费 | HK$ 2300.00"))
     }
 
-    /** Confirms the first node of the order on [round], then opens the photo screen of its next one, 装货完成. */
-    private fun loadingPhotos(round: Activity): Activity {
-        waitFor("the legs") { round.findViewById<TextView>(R.id.tvStart).text == "到达装货地" }
-        confirmNode(round, R.id.tvStart, "到达装货地")
-        waitFor("the next node") { round.findViewById<TextView>(R.id.tvStart).text == "装货完成" }
+    /** Confirms the first node of [leg] on [round], then opens the photo screen of its next one, 装货完成. */
+    private fun loadingPhotos(round: Activity, leg: Leg = Leg.OUTBOUND): Activity {
+        waitForNode(round, leg, "到达装货地")
+        confirmNode(round, leg, "到达装货地")
+        waitForNode(round, leg, "装货完成")
         // The second node needs photos, so tapping it opens the upload screen instead of a dialog.
-        tap(round.findViewById(R.id.tvStart))
+        tap(round.findViewById(leg.start))
         return next(round)
+    }
+
+    /** Submits the photos on [upload], which closes it; back on [round], [leg] offers 到达卸货地. */
+    private fun submitPhotos(round: Activity, upload: Activity, leg: Leg = Leg.OUTBOUND) {
+        tap(upload.findViewById(R.id.tvNewlyAdded))
+        waitFor("the node submitted") { upload.isFinishing }
+        comeBack(round)
+        waitForNode(round, leg, "到达卸货地")
     }
 
     @Test
@@ -184,20 +224,17 @@
         // Submitting with no photo is refused.
         assertEquals("请选择附件", toast())
         val grid = upload.findViewById<RecyclerView>(R.id.rvImageList)
-        takePhoto(upload, grid)
-        takePhoto(upload, grid)
+        repeat(3) { takePhoto(upload, grid) }
         // Row 0 is the first photo taken.
         tap(row(grid, "").findViewById(R.id.iv_del)) // a photo not uploaded yet is only dropped
-        assertEquals(2, grid.adapter!!.itemCount) // one photo and the add tile
-        tap(upload.findViewById(R.id.tvNewlyAdded))
-        waitFor("the node submitted") { upload.isFinishing }
-        val node = tracked().last()
+        assertEquals(3, grid.adapter!!.itemCount) // two photos and the add tile
+        submitPhotos(round, upload)
         // The photo node is recorded as operateCode 20; the arrival node was 10.
-        assertEquals("20", node["operateCode"].asString)
-        // Only the remaining photo was uploaded and attached.
-        assertEquals(1, node["attachmentIdList"].asJsonArray.size())
-        comeBack(round)
-        waitFor("the order moved on") { round.findViewById<TextView>(R.id.tvStart).text == "到达卸货地" }
+        assertEquals(listOf("9002" to "10", "9002" to "20"), sent())
+        // Only the two remaining photos were uploaded and attached, each under an id of its own.
+        val attached = lastNodePhotos()
+        assertEquals(2, attached.size)
+        assertEquals(2, attached.toSet().size)
 
         tap(round.findViewById(R.id.tvDetails))
         val track = next(round)
@@ -212,9 +249,55 @@
         touch(track, attachments)
         val photos = next(track)
         val shown = photos.findViewById<RecyclerView>(R.id.rvImageList)
-        waitFor("the uploaded photo") { shown.adapter!!.itemCount == 1 }
+        waitFor("the uploaded photos") { shown.adapter!!.itemCount == 2 }
         // Photos opened from the track are view-only, so no submit button shows.
         assertFalse(photos.findViewById<View>(R.id.tvNewlyAdded).isShown)
+    }
+
+    @Test
+    fun eachLegSendsItsOwnNodesAndPhotos() {
+        grant()
+        val round = fromOrders("DG20300502001", R.id.llOrderDetails)
+        val outbound = loadingPhotos(round)
+        takePhoto(outbound, outbound.findViewById(R.id.rvImageList))
+        submitPhotos(round, outbound)
+        // The return leg waits at its first node while the outbound leg moves on.
+        assertEquals("到达装货地", offered(round, Leg.RETURN))
+        assertEquals(listOf("9002" to "10", "9002" to "20"), sent())
+        val outboundPhotos = lastNodePhotos()
+        assertEquals(1, outboundPhotos.size)
+
+        val returning = loadingPhotos(round, Leg.RETURN)
+        takePhoto(returning, returning.findViewById(R.id.rvImageList))
+        submitPhotos(round, returning, Leg.RETURN)
+        assertEquals("到达卸货地", offered(round, Leg.OUTBOUND))
+        assertEquals(listOf("9002" to "10", "9002" to "20", "9003" to "10", "9003" to "20"), sent())
+        // The return leg carries its own photo, not the one of the outbound leg.
+        assertEquals(1, lastNodePhotos().size)
+        assertFalse(lastNodePhotos() == outboundPhotos)
+    }
+
+    @Test
+    fun aNodeWhoseOnlyPhotoWasRemovedIsRefusedUntilAnotherIsTaken() {
+        grant()
+        val round = fromOrders("DG20300502001", R.id.llOrderDetails)
+        val upload = loadingPhotos(round)
+        val grid = upload.findViewById<RecyclerView>(R.id.rvImageList)
+        takePhoto(upload, grid)
+        tap(row(grid, "").findViewById(R.id.iv_del))
+        assertEquals(1, grid.adapter!!.itemCount) // only the add tile
+        // Clears the toast of the arrival node, so the check below only sees the refusal.
+        ShadowToast.reset()
+        tap(upload.findViewById(R.id.tvNewlyAdded))
+        assertEquals("请选择附件", toast())
+        assertFalse(upload.isFinishing)
+        assertEquals(listOf("9002" to "10"), sent())
+
+        takePhoto(upload, grid)
+        submitPhotos(round, upload)
+        assertEquals(listOf("9002" to "10", "9002" to "20"), sent())
+        // The removed photo is not sent along with the new one.
+        assertEquals(1, lastNodePhotos().size)
     }
 
     @Test
@@ -223,21 +306,26 @@
         val upload = loadingPhotos(fromOrders("DG20300502001", R.id.llOrderDetails))
         takePhoto(upload, upload.findViewById(R.id.rvImageList))
         RetrofitClient.baseUrl = "http://127.0.0.1:1/" // the network is gone
-        // Clears the old toast, so the wait below only sees the new failure.
-        ShadowToast.reset()
-        tap(upload.findViewById(R.id.tvNewlyAdded))
-        waitFor("the failure") { toast() != null }
-        assertEquals("上传失败", toast())
-        assertFalse(upload.isFinishing)
-        // The failed upload left only the arrival node recorded; node 20 was not sent.
-        assertEquals(listOf("10"), tracked().map { it["operateCode"].asString })
+        // The second attempt must fail just as the first does: reported, and with the screen open.
+        repeat(2) {
+            // Clears the old toast, so the wait below only sees the failure of this attempt.
+            ShadowToast.reset()
+            tap(upload.findViewById(R.id.tvNewlyAdded))
+            waitFor("the failure") { toast() != null }
+            assertEquals("上传失败", toast())
+            assertFalse(upload.isFinishing)
+            // The failed upload left only the arrival node recorded; node 20 was not sent.
+            assertEquals(listOf("9002" to "10"), sent())
+        }
         RetrofitClient.baseUrl = backend.url() // back online: the retry sends the node once, and the old failure is not shown again
         ShadowToast.reset()
         tap(upload.findViewById(R.id.tvNewlyAdded))
         waitFor("the node submitted") { upload.isFinishing }
         assertEquals(null, toast())
         // Two records, 10 and 20: the retry sent the photo node exactly once.
-        assertEquals(2, tracked().size)
+        assertEquals(listOf("9002" to "10", "9002" to "20"), sent())
+        // The photo is attached once, not once for each attempt.
+        assertEquals(1, lastNodePhotos().size)
     }
 
     @Test
@@ -273,7 +361,7 @@
         tap(report.findViewById(R.id.tvSubmissionFee))
         assertEquals("请输入金额", toast())
         report.findViewById<EditText>(R.id.etTotalAmount).setText("500")
-        takePhoto(report, report.findViewById(R.id.rvPictureList))
+        repeat(2) { takePhoto(report, report.findViewById(R.id.rvPictureList)) }
         tap(report.findViewById(R.id.tvSubmissionFee))
         waitFor("the fee listed") { shownText(report.findViewById(R.id.rvFeeList)).contains("停车费") }
         assertEquals("提交成功", toast())
@@ -281,14 +369,18 @@
         // pick. The text from the row's edit action onwards is cut off.
         assertEquals("停车费 | 待审核 | HKD 300.00", shownText(report.findViewById(R.id.rvFeeList)).substringBefore(" | 修改"))
         val fee = lastFee()
-        assertEquals(1, fee["attachmentIdList"].asJsonArray.size())
-        // edited, the fee keeps its photo (listed by the fee) and goes back to review
+        assertEquals(2, fee["attachmentIdList"].asJsonArray.size())
+        assertEquals(2, fee["attachmentIdList"].asJsonArray.toSet().size)
+        // edited, the fee keeps its photos (listed by the fee) and goes back to review
         tap(row(report.findViewById(R.id.rvFeeList), "停车费").findViewById(R.id.tvModify))
-        // Two items are the stored photo and the add tile.
-        waitFor("its photo") { report.findViewById<RecyclerView>(R.id.rvPictureList).adapter!!.itemCount == 2 }
+        // Three items are the two stored photos and the add tile.
+        waitFor("its photos") { report.findViewById<RecyclerView>(R.id.rvPictureList).adapter!!.itemCount == 3 }
         report.findViewById<EditText>(R.id.etTotalAmount).setText("100")
         tap(report.findViewById(R.id.tvSubmissionFee))
         waitFor("the fee changed") { shownText(report.findViewById(R.id.rvFeeList)).contains("HKD 100.00") }
+        // The edited fee replaces its old row instead of being listed beside it.
+        waitFor("the old amount gone") { !shownText(report.findViewById(R.id.rvFeeList)).contains("HKD 300.00") }
+        assertEquals("停车费 | 待审核 | HKD 100.00", shownText(report.findViewById(R.id.rvFeeList)).substringBefore(" | 修改"))
         // Editing keeps the same attachment ids.
         assertEquals(fee["attachmentIdList"], lastFee()["attachmentIdList"])
     }
@@ -332,10 +424,9 @@
     fun aNodeNeedsALocationFixAndTheOrdersCurrentNode() {
         login()
         grant(latitude = 0.0)
-        // Both screens below open order 9002 by its id extra.
-        val stale = launch(RoundDetailsActivity::class.java, Intent().putExtra("id", "9002"))
-        waitFor("the legs") { stale.findViewById<TextView>(R.id.tvStart).text == "到达装货地" }
-        confirmNode(stale, R.id.tvStart, "到达装货地") // the fix failed
+        // Every screen below opens order 9002 by its id extra.
+        val stale = openRound("到达装货地")
+        confirmNode(stale, Leg.OUTBOUND, "到达装货地") // the fix failed
         waitFor("the refusal") { toast() != null }
         assertEquals("地址获取不成功，请重新上传节点！", toast())
         // A refused node records nothing in the backend.
@@ -343,15 +434,35 @@
 
         // A valid reading, so the second screen's submission succeeds.
         grant()
-        val other = launch(RoundDetailsActivity::class.java, Intent().putExtra("id", "9002"))
-        waitFor("the legs") { other.findViewById<TextView>(R.id.tvStart).text == "到达装货地" }
-        confirmNode(other, R.id.tvStart, "到达装货地")
+        val other = openRound("到达装货地")
+        confirmNode(other, Leg.OUTBOUND, "到达装货地")
         waitFor("the node") { toast() == "提交节点成功！" }
-        confirmNode(stale, R.id.tvStart, "到达装货地") // the first screen still offers the old node
+        confirmNode(stale, Leg.OUTBOUND, "到达装货地") // the first screen still offers the old node
         // Waits until the success toast has been replaced by the next result.
         waitFor("the refusal") { toast() != "提交节点成功！" }
         assertEquals("订单节点已变更，请刷新后重试", toast())
         // Only the node from the second screen was recorded.
         assertEquals(1, tracked().size)
+        // Opened afresh, as the refusal asks, the order offers the node after the recorded one.
+        openRound("装货完成")
+    }
+
+    @Test
+    fun aNodeRefusedForItsLocationIsSentFromTheSameScreenOnceTheFixIsGood() {
+        login()
+        grant(latitude = 0.0)
+        val round = openRound("到达装货地")
+        confirmNode(round, Leg.OUTBOUND, "到达装货地")
+        waitFor("the refusal") { toast() == "地址获取不成功，请重新上传节点！" }
+        // The refused node stays on offer.
+        assertEquals("到达装货地", offered(round, Leg.OUTBOUND))
+        assertTrue(tracked().isEmpty())
+
+        grant()
+        confirmNode(round, Leg.OUTBOUND, "到达装货地")
+        waitForNode(round, Leg.OUTBOUND, "装货完成")
+        assertEquals("提交节点成功！", toast())
+        // The refused attempt is not sent along with the successful one.
+        assertEquals(listOf("9002" to "10"), sent())
     }
 }
